In the course chapter panel only the top-level chapters can be opened or closed. Tapping a section inside a chapter does nothing, so a long section cannot be folded away on its own, and section rows give no hint whether they are open. A chapter tap flips the chapter and each of its sections one by one. That works only while every section matches its chapter, so per-section folding would make chapters reopen with sections inverted. Sections should fold on their own and show an open/closed icon. Opening a chapter should always show all its sections, and closing it should close them.

Today the view registers three row delegates on the tree adapter. The root delegate picks its open or closed icon from `treeNode.isExpand()` and, on tap, calls `adapter.expandOrCollapseTreeNode` on the root and then on each direct child. The inner-node delegate shows only a title, and its click listener has an empty `onClick`. The leaf delegate draws the resource-type icon, highlights the playing entry and starts playback. So the only levels a user can fold are the chapters, and they always fold two levels at once.

The missing behaviour is plain: a section row reacts to no tap at all. In a long chapter, the only way to hide the leaves of one section is to close the whole chapter. The row also shows nothing about its state, because only the root delegate touches `icon_chapter_open_status`.

The root handler is the harder part. It does not set a state. It flips the root and then flips every child, and that only gives "open two levels" or "close two levels" while each child already matches its root. Today that holds, because nothing else can flip a child on its own. Once sections toggle on their own, it breaks. Take a chapter that is open, with section A closed by the user and section B open. Under the present lines, one tap on the chapter gives a closed chapter, A open and B closed. A second tap gives an open chapter, A closed and B open, so A's leaves stay hidden when the user expects everything open. Every later chapter tap keeps the sections inverted. Section toggling therefore cannot go in without changing how the chapter tap works.

I replace the flip with explicit states. A chapter tap checks `treeNode.isExpand()`. If the chapter is open, it closes the chapter and every direct child that is still open. If it is closed, it opens the chapter and every direct child. Opening reuses what the public `expandTreeNode` already does, `adapter.expandTreeNode` on the node and on each child, so I move that loop into a private helper. Both the public method and the tap handler call it. Closing is the mirror helper. The only collapse call the adapter offers here is `expandOrCollapseTreeNode`, so the helper calls it only on nodes whose `isExpand()` is true. That turns the toggle into a plain close and avoids a new dependency on adapter API this file does not use yet.

In the closing helper I keep the present order, chapter first and then its children, the same as the current handler. Checking `isExpand()` on each child before its call also covers the case where the adapter already closes descendants along with the parent. If it does, the check sees the child closed and skips it. If it does not, the child gets closed. Either way, the next opening starts from known states.

With the same example under the new lines, the first tap closes the chapter and B and leaves A closed. The second tap opens the chapter, A and B. This matches what the chapter icon promises. When every section is in step with its chapter, which is the only case the present code can reach, the result is the same as today. An open chapter with open sections ends fully closed, and a closed one ends fully open. Users who never touch a section see no difference.

The section tap itself is a single `adapter.expandOrCollapseTreeNode(treeNode)`. A flip is right here because the section decides only for itself and nothing else depends on its state. The inner delegate's `isItemType` already excludes leaves, so the node always has children to show or hide. I wrap the call in the same try/catch that prints the stack trace, as the root handler does, so an adapter exception never escapes a click handler.

For the icon I pull the root's inline block into a helper that both the root and the section delegates call on each bind. The root and section rows then show the same `icon_chapter_close` or `icon_chapter_open` drawables for the same state. One difference matters. Resources are looked up by name through `getResByCordova`, which returns 0 when nothing of that name exists. The root layout surely has the icon view, since the code casts it today without a check. `item_chapter_tree_2` may not have one in every host app. So the helper returns early when the id resolves to 0. It also returns when `holder.getView` gives back something other than an `ImageView`, which also covers null. A host whose section layout lacks the view still gets working section rows, just without an icon. For the root the guard changes nothing in practice, because its view is found exactly as before.

I considered putting the toggle on the section icon alone instead of the whole row. The root already listens on `holder.getConvertView()`, and the icon may be absent from the section layout, so the whole row is the consistent and dependable target. I also considered keeping the flipping root handler and flipping children "back into line" first. That needs the same state checks and is harder to read than setting the target state directly.

The icon stays in step after a tap on the same assumption the root icon makes today: the adapter re-binds the affected rows after `expandOrCollapseTreeNode` or `expandTreeNode`, so `convert` runs again and reads the new `isExpand()`. I do not add any explicit refresh call of my own.

The public surface stays the same. The activity constructs the view with itself and a fresh `OpenShowCourseChapterValue`. It calls `expandTreeNode` with the root of the playing entry and calls `refreshTreeNode` later. `expandTreeNode` keeps its signature and still expands the node plus its direct children through `adapter.expandTreeNode`. `refreshTreeNode` is untouched. The leaf delegate, playback start and highlighting stay as they are.

Some comments become false and I mend them. The class comment says inner nodes only show a title. The root handler comment describes the flip. The comment in `getResByCordova` says a 0 id always goes straight to the lookup calls, which is no longer true for the open/close icon. The inline comment on the root icon moves into the helper's doc.

A test should pin down the inversion case: an open chapter, one section closed by a section tap, then two chapter taps. It should end with the chapter and both sections open, and after the first tap all three closed. It should also check that a section tap changes only that section's `isExpand()`, not its parent's or siblings'. It should check that a section layout without an `icon_chapter_open_status` view binds without throwing. Finally, `expandTreeNode` on a closed chapter should still leave the chapter and every direct child open.

@@ -1,8 +1,9 @@
 /*
  * Android view that inflates a chapter panel and shows the course chapters as a collapsible tree
  * in a RecyclerView. A TreeNodeAdapter over the shared PlayParameter.PLAY_PARAM_CHAPTER_LIST picks
- * one of three row delegates per node. Roots get an open/close icon and toggle on tap, inner nodes
- * show a title, and leaves show a resource-type icon, highlight the entry whose id equals
+ * one of three row delegates per node. Roots get an open/close icon and open or close themselves
+ * together with their direct children on tap, inner nodes show a title and an open/close icon and
+ * fold their own leaves on tap, and leaves show a resource-type icon, highlight the entry whose id equals
  * PlayParameter.PLAY_PARAM_RESID and start playback through OpenVideoPlayerUtil when tapped. Every
  * layout, id and drawable is looked up by name at runtime through getResByCordova. Callers can
  * expand a subtree or ask the adapter to refresh after the shared state changes.
@@ -62,6 +63,18 @@
      * descendants are not touched here.
      */
     public void expandTreeNode(TreeNode<CourseChapterOneModel> root) {
+        openTwoLevels(root);
+    }
+
+    public void refreshTreeNode(){
+        adapter.refreshTreeNode();
+    }
+
+    /**
+     * Opens the given node and each of its direct children, so a chapter always shows every
+     * section open. Deeper descendants are not touched here.
+     */
+    private void openTwoLevels(TreeNode<CourseChapterOneModel> root) {
         adapter.expandTreeNode(root);
         List<TreeNode<CourseChapterOneModel>> children=root.getChildren();
         for (int i = 0; i <children.size(); i++) {
@@ -69,8 +82,22 @@
         }
     }
 
-    public void refreshTreeNode(){
-        adapter.refreshTreeNode();
+    /**
+     * Closes the given node and each direct child that is still open. Only open nodes are passed
+     * to expandOrCollapseTreeNode, so the call acts as a close and never opens a section the user
+     * already closed on its own.
+     */
+    private void closeTwoLevels(TreeNode<CourseChapterOneModel> root) {
+        if (root.isExpand()) {
+            adapter.expandOrCollapseTreeNode(root);
+        }
+        List<TreeNode<CourseChapterOneModel>> children=root.getChildren();
+        for (int i = 0; i <children.size(); i++) {
+            TreeNode<CourseChapterOneModel> child = children.get(i);
+            if (child.isExpand()) {
+                adapter.expandOrCollapseTreeNode(child);
+            }
+        }
     }
 
     private void init() {
@@ -107,18 +134,7 @@
                 LinearLayout chapterTreeLayout=(LinearLayout)holder.getView(
                         getResByCordova("id", "chapterTreeLayout"));
 
-                ImageView chapterOpenStatusImageView=
-                        (ImageView)holder.getView(
-                                getResByCordova("id", "icon_chapter_open_status"));
-                // The icon mirrors the node's current state: an expanded node shows
-                // icon_chapter_close and a collapsed one shows icon_chapter_open.
-                if(treeNode.isExpand()) {
-                    chapterOpenStatusImageView.setImageResource(
-                            getResByCordova("drawable","icon_chapter_close"));
-                } else {
-                    chapterOpenStatusImageView.setImageResource(
-                            getResByCordova("drawable", "icon_chapter_open"));
-                }
+                bindOpenStatusIcon(holder, treeNode);
 
                 // Each row type sets padding to zero on every bind, whatever the node's depth.
                 chapterTreeLayout.setPadding(0, 0, 0, 0);
@@ -132,13 +148,16 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            // Toggles the root and then each direct child, so one tap opens or
-                            // closes two levels. Any adapter exception is printed rather than
-                            // thrown out of the click handler.
-                            adapter.expandOrCollapseTreeNode(treeNode);
-                            List<TreeNode<CourseChapterOneModel>> children=treeNode.getChildren();
-                            for (int i = 0; i <children.size(); i++) {
-                                adapter.expandOrCollapseTreeNode(children.get(i));
+                            // Opening sets the chapter and every direct child open; closing
+                            // closes the chapter and any child still open. Setting explicit
+                            // states instead of flipping each node keeps a section the user
+                            // folded on its own from coming back inverted on the next tap. Any
+                            // adapter exception is printed rather than thrown out of the click
+                            // handler.
+                            if (treeNode.isExpand()) {
+                                closeTwoLevels(treeNode);
+                            } else {
+                                openTwoLevels(treeNode);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -171,10 +190,18 @@
                         (TextView) holder.getView(getResByCordova("id", "textTv"));
                 textTv.setText(treeNode.getValue().getVideoTitle());
 
+                bindOpenStatusIcon(holder, treeNode);
+
                 holder.getConvertView().setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        try {
+                            // Toggles only this section, so its leaves open or close without
+                            // touching the chapter above it or the sibling sections.
+                            adapter.expandOrCollapseTreeNode(treeNode);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
                     }
                 });
             }
@@ -263,12 +290,38 @@
     // Looks up a resource id by type and name in the host app's package
     private int getResByCordova(String type, String name) {
         // Resources.getIdentifier returns 0 when no resource of that type and name exists, and
-        // that 0 is passed straight to inflate, findViewById or setImageResource.
+        // that 0 is passed straight to inflate, findViewById or setImageResource; only the
+        // open/close icon lookup in bindOpenStatusIcon checks for it first.
         return getApplicationContext().getResources().getIdentifier(
                 name, type, getApplicationContext().getPackageName()
         );
     }
 
+    /**
+     * The icon mirrors the node's current state: an expanded node shows icon_chapter_close and a
+     * collapsed one shows icon_chapter_open. A row layout without an icon_chapter_open_status
+     * view gets no icon, so a section layout that lacks it still binds.
+     */
+    private void bindOpenStatusIcon(ViewHolder holder,
+            TreeNode<CourseChapterOneModel> treeNode) {
+        int iconId = getResByCordova("id", "icon_chapter_open_status");
+        if (iconId == 0) {
+            return;
+        }
+        View iconView = holder.getView(iconId);
+        if (!(iconView instanceof ImageView)) {
+            return;
+        }
+        ImageView chapterOpenStatusImageView = (ImageView) iconView;
+        if(treeNode.isExpand()) {
+            chapterOpenStatusImageView.setImageResource(
+                    getResByCordova("drawable","icon_chapter_close"));
+        } else {
+            chapterOpenStatusImageView.setImageResource(
+                    getResByCordova("drawable", "icon_chapter_open"));
+        }
+    }
+
     private void configViews() {
 
     }
